Rebuilding the admin-org trees of review activities gets slow as activities grow. Every activity rescans the whole shared array of joined review objects several times, and matching structure records and review objects to tree nodes compares every record with every node. Removing duplicate boids and codes also costs time that grows with the square of the list. Large batches of activities and objects should rebuild in time that grows roughly with their size. The stored tree rows, their order and every public method's result must stay exactly as they are today.

Today saveReviewObjAdminorgTree fetches the joined review objects for all activity ids in one query. It then calls getActAdminOrgTreeInfo once per activity and passes the whole shared array each time. Inside that call the array is walked three separate times. The first walk is in reviewObjsAdminOrgBoIds, to collect boids. The second is the Arrays.stream filter that feeds getActStatus. The third is the counting loop in step 6. Each walk compares reviewactivity.id against the current activity id. With N activities and M joined objects, that is about 3·N·M reference lookups and comparisons before any org work starts. Most of them reject objects that belong to other activities.

The node work has the same shape. Step 5 loops over every structure record and, for each one, over every node in actAdminOrgTreeInfos to find the nodes with the same boid. Step 6 does the same for each review object. With K nodes, that is K² plus M·K comparisons per activity. Both dedup helpers use a linear contains check on a list: reviewObjsAdminOrgBoIds on boids and getAllAdmOrgNumber on codes. A comment in reviewObjsAdminOrgBoIds already admits that its cost grows with the square of the distinct org count. None of this is wrong, but it is the part of the rebuild that stops scaling first.

The goal is to make the rebuild linear in its inputs without touching what it produces. The ids, the field values and the order of the DynamicObjects handed to generatorNotReviewActOrgTreeObject must all stay the same. That method pairs objects, ids and infos purely by position, so the order of infos in the combined list has to stay as well.

First, I group the shared array by activity id once, in saveReviewObjAdminorgTree, using a LinkedHashMap of lists. The lists keep the objects in array order. That matters because getActStatus takes the status from the first object of the activity, and the old filter also kept array order, so the first element is the same object. The loop over reviewactivityIds then takes each activity's own list, or an empty list, and passes it to a new private builder. The builder assumes every object it receives belongs to that activity.

The public getActAdminOrgTreeInfo keeps its signature, because other code may call it with a mixed array. It now filters the array once with the same stream comparison as before and delegates to the builder. reviewObjsAdminOrgBoIds keeps its signature for the same reason. It filters and then hands off to a helper that collects distinct boids from an already filtered array.

I considered keeping a single method and passing the full array plus the grouped map, but that would leave two ways of deciding which objects belong to an activity. Splitting filtering from building means the grouping rule exists in one place per entry point, and the builder has no activity check left in it. I also considered batching the AdminOrgQueryService lookups across activities. That changes how many queries run and what each one receives, which is a different concern, so the per-activity calls to getAdmOrgLongNumber, getAdminorgInfos and getAdminstructInfos stay exactly as they are.

Inside the builder, nodes go into a HashMap from boid to a list of nodes as they are created from actAdmOrgDOs. It has to be a list, not a single node. The current loops update every node whose boid matches, and getAdminorgInfos can probably return more than one record with the same boid, because the codes come from splitting long numbers. Step 5 looks up the list for each structure record's boid and sets the structure fid and long number on each node in it. Step 6 does the same for each object's admin-org boid and raises ishavereviewobjec and the sum. Structure records are still applied in their returned order, so when two records share a boid the last one still wins, as it does now. A boid with no entry in the map is skipped, which matches the current inner loop finding nothing.

The dedup helpers switch to LinkedHashSet and are copied into a new ArrayList on return. Insertion order is first-seen order, which is exactly what the list-with-contains version produced. Both still return a List, so getAdmOrgLongNumber and getAdminorgInfos receive the same sequences. getAllAdmOrgNumber still splits on "!". It now adds all the parts of a long number to the set at once instead of checking each part.

Here is an example with the codes from the existing comments. The array holds five objects in this order: two for activity 100 in org B, one for 100 in org C, and two for 101 in org D. The long numbers are A!B, A!C and A!E!D. Today activity 100 walks all five objects three times, which is fifteen activity checks, and again fifteen for 101. In step 5 for activity 100 the nodes are A, B and C, so three structure records times three nodes gives nine comparisons. Step 6 compares each of the three matching objects with three nodes. After the change, grouping walks the five objects once. Activity 100 then works on its three objects, and each structure record and object does one map lookup. Activity 100 still yields A, B and C in the order getAdminorgInfos returns them. B ends at its starting sum plus two, C at its starting sum plus one, and A stays unchanged with ishavereviewobjec false. Activity 101 yields A, E and D, with only D counted.

For an activity that has no joined objects, the old code ran the same queries with empty lists, and getActStatus on an empty filter gave an empty string. The new code gets an empty list from the grouping, builds an empty array, and reaches the same calls with the same empty inputs, so the result is the same. An object whose reviewactivity reference is missing made the old filter throw. The grouping and filter dereference it the same way, so that behaviour is unchanged. I am deliberately not adding a guard here.

The one observable difference is the first log line of the builder. It now reports the size of the activity's own objects rather than the whole shared array, and the log text says so. The comments near the query and in step 6 describe filtering the shared array, so they need rewording to match the grouped flow. The comment about quadratic cost in the boid helper goes away, because it is no longer true.

The new code needs Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Arrays stays in use, both in the filter and in getAllAdmOrgNumber.

A test should pin the output order and values. Calling saveReviewObjAdminorgTree with List.of(100L, 101L) on a fixture like the example above should save rows in the same order with the same boid, structure and sum fields as before. Calling getActAdminOrgTreeInfo with the mixed array should return infos equal, field by field, to those from the grouped path for the same activity. reviewObjsAdminOrgBoIds on the mixed array should return distinct boids in first-seen order, and getAllAdmOrgNumber on ["A!B!C", "A!B!D"] should still give A, B, C, D. It is also worth covering duplicate boids among the org records, so that every such node gets the structure data and the count.

@@ -4,6 +4,8 @@
  * review activity entity. For each activity, the code collects the distinct admin-org boids of its
  * review objects and looks up their structure long numbers. It splits those numbers into every
  * ancestor code, loads the matching org and structure records, and counts review objects per node.
+ * The joined review objects are grouped by activity once and the nodes are indexed by boid, so the
+ * work per activity grows with its own objects and nodes instead of with every pairing of them.
  * The resulting infos become tree entity objects with fresh ids. saveReviewObjAdminorgTree then
  * deletes the activities' old tree rows before saving the new ones, so callers must pass the full
  * activity id list being rebuilt.
@@ -12,7 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -76,8 +84,8 @@
         ReviewObjectService reviewObjectService = new ReviewObjectService();
         // 查询已加入评审的评审对象行政组织集合
         ReviewActivityAdminOrgService reviewActivityAdminOrgService = new ReviewActivityAdminOrgService();
-        // One query fetches joined review objects for all the activity ids; each per-activity call
-        // below filters this shared array by activity id.
+        // One query fetches joined review objects for all the activity ids; the shared array is
+        // grouped by activity id once below, and each activity is built from its own group only.
         DynamicObject[] reviewObjs = reviewObjectService.getJoinedReviewObjectsByActivityIds(reviewactivityIds);
         // A null result returns before the delete, so existing tree rows stay as they are; an
         // empty array is not caught here and goes on to delete and save.
@@ -89,11 +97,16 @@
         // 2、获取评审活动树
         List<ReviewActivityAdminOrgTreeInfo> allReviewActivityAdminOrgTreeInfos =
                 new ArrayList<>(16);
+        // The objects keep their array order inside each group, so the first object of an
+        // activity, which supplies its status, is the same one the old filter would pick.
+        Map<Long, List<DynamicObject>> activityReviewObjsMap = groupReviewObjsByActivity(reviewObjs);
         // Infos from every activity are appended into one list, so a single batch of ids and one
         // save cover all activities.
         for (Long reviewactivityId : reviewactivityIds) {
-            List<ReviewActivityAdminOrgTreeInfo> activityAdminOrgTreeInfos =
-                    getActAdminOrgTreeInfo(reviewactivityId, reviewObjs);
+            List<DynamicObject> activityReviewObjs =
+                    activityReviewObjsMap.getOrDefault(reviewactivityId, Collections.emptyList());
+            List<ReviewActivityAdminOrgTreeInfo> activityAdminOrgTreeInfos = buildActAdminOrgTreeInfo(
+                    reviewactivityId, activityReviewObjs.toArray(new DynamicObject[0]));
             allReviewActivityAdminOrgTreeInfos.addAll(activityAdminOrgTreeInfos);
         }
         // 3、通过评审活动树info获取评审活动行政组织树集合
@@ -184,14 +197,28 @@
      */
     public static List<ReviewActivityAdminOrgTreeInfo> getActAdminOrgTreeInfo(Long reviewActivityId,
                                                                               DynamicObject[] reviewObjs) {
+        // Keeps only this activity's review objects, in array order, and builds the tree from
+        // them; the result is the same as building from the whole array and filtering each step.
+        return buildActAdminOrgTreeInfo(reviewActivityId, filterActivityReviewObjs(reviewActivityId, reviewObjs));
+    }
+
+    /**
+     * 根据评审活动id 和该活动自身的评审对象构建评审活动行政组织树
+     *
+     * @param reviewActivityId   评审活动id
+     * @param activityReviewObjs 仅属于该评审活动的评审对象集合
+     * @return 评审活动行政组织树
+     */
+    private static List<ReviewActivityAdminOrgTreeInfo> buildActAdminOrgTreeInfo(Long reviewActivityId,
+                                                                                 DynamicObject[] activityReviewObjs) {
         // Builds one info per org node that covers this activity's review objects and all their
         // ancestors. For example, objects in org B with long number "A!B" produce nodes for A and
-        // B, and only B is counted.
-        LOG.info("===getActAdminOrgTreeInfo===,reviewActivityId = {} ,reviewObjs.size = {}",
-                reviewActivityId, reviewObjs.length);
+        // B, and only B is counted. Every object passed in belongs to this activity.
+        LOG.info("===getActAdminOrgTreeInfo===,reviewActivityId = {} ,activityReviewObjs.size = {}",
+                reviewActivityId, activityReviewObjs.length);
         List<ReviewActivityAdminOrgTreeInfo> actAdminOrgTreeInfos = new ArrayList<>(16);
         // 1、获取评审对象中的行政组织信息的boId集合
-        List<Long> revObjsAdmOrgBoIds = reviewObjsAdminOrgBoIds(reviewActivityId, reviewObjs);
+        List<Long> revObjsAdmOrgBoIds = distinctAdminOrgBoIds(activityReviewObjs);
         LOG.info("===getActAdminOrgTreeInfo->reviewObjsAdminOrgFids===,revObjsAdmOrgBoIds = {}",
                 revObjsAdmOrgBoIds);
         // 2、获取到 boId 对应的 structlongnumber 集合
@@ -204,11 +231,12 @@
                 allAdmOrgLongNumbers);
         // 4、获取评审对象树
         List<Long> allAdmOrgBoId = new ArrayList<>(16);
+        // Nodes are indexed by boid as they are created, so steps 5 and 6 look nodes up instead of
+        // scanning every node for each record. One boid can map to several nodes.
+        Map<Long, List<ReviewActivityAdminOrgTreeInfo>> boIdTreeInfosMap = new HashMap<>(16);
         // The status comes from the first review object of this activity; every node built in
         // this call gets that same value.
-        String reviewActivityStatus = getActStatus(Arrays.stream(reviewObjs)
-                .filter(reviewObj -> reviewObj.getDynamicObject("reviewactivity").getLong("id") == reviewActivityId)
-                .toArray(DynamicObject[]::new));
+        String reviewActivityStatus = getActStatus(activityReviewObjs);
         // Long numbers are turned back into org records; each record's boid, sourcevid and name
         // seed a node, and its boid is kept for the structure lookup.
         DynamicObject[] actAdmOrgDOs = AdminOrgQueryService.getAdminorgInfos(allAdmOrgLongNumbers);
@@ -221,42 +249,74 @@
             actAdminOrgTree.setActivitystatus(reviewActivityStatus);
             actAdminOrgTreeInfos.add(actAdminOrgTree);
             allAdmOrgBoId.add(actAdmOrgDO.getLong("boid"));
+            boIdTreeInfosMap.computeIfAbsent(actAdmOrgDO.getLong("boid"), key -> new ArrayList<>(1))
+                    .add(actAdminOrgTree);
         }
         // 5、填充行政组织结构信息
         DynamicObject[] actAdmStructDOs = AdminOrgQueryService.getAdminstructInfos(allAdmOrgBoId);
         // Structure records are matched to nodes by boid. Every node with that boid gets the
         // structure fid and long number, and a node with no matching record keeps its defaults.
+        // Records are applied in their returned order, so the last record for a boid wins.
         for (DynamicObject actAdmStructDO : actAdmStructDOs) {
             Long adminorgBoId = actAdmStructDO.getLong("boid");
+            List<ReviewActivityAdminOrgTreeInfo> matchedTreeInfos = boIdTreeInfosMap.get(adminorgBoId);
+            if (matchedTreeInfos == null) {
+                continue;
+            }
             Long actAdmStrucFid = actAdmStructDO.getLong("sourcevid");
             String actAdmStrucLongNumber = actAdmStructDO.getString("structlongnumber");
-            for (ReviewActivityAdminOrgTreeInfo actAdminOrgTree : actAdminOrgTreeInfos) {
-                if (adminorgBoId.equals(actAdminOrgTree.getAdminorgBoId())) {
-                    actAdminOrgTree.setAdminstructFid(actAdmStrucFid);
-                    actAdminOrgTree.setAdminstructLongNumber(actAdmStrucLongNumber);
-                }
+            for (ReviewActivityAdminOrgTreeInfo actAdminOrgTree : matchedTreeInfos) {
+                actAdminOrgTree.setAdminstructFid(actAdmStrucFid);
+                actAdminOrgTree.setAdminstructLongNumber(actAdmStrucLongNumber);
             }
         }
         // 6、统计各行政组织下的评审对象数量
+        for (DynamicObject reviewObj : activityReviewObjs) {
+            // An object adds one to every node whose boid equals its own org's boid, so two objects
+            // in org B give B two more than its starting sum, and ancestor A is unchanged.
+            DynamicObject adminOrg = reviewObj.getDynamicObject("adminorg");
+            if (adminOrg == null) {
+                continue;
+            }
+            List<ReviewActivityAdminOrgTreeInfo> matchedTreeInfos = boIdTreeInfosMap.get(adminOrg.getLong("boid"));
+            if (matchedTreeInfos == null) {
+                continue;
+            }
+            for (ReviewActivityAdminOrgTreeInfo actAdminOrgTree : matchedTreeInfos) {
+                actAdminOrgTree.setHaveReviewObjec(true);
+                actAdminOrgTree.setReviewObjectSum(actAdminOrgTree.getReviewObjectSum() + 1);
+            }
+        }
+        return actAdminOrgTreeInfos;
+    }
+
+    /**
+     * 过滤出属于指定评审活动的评审对象
+     *
+     * @param reviewActivityId 评审活动id
+     * @param reviewObjs       评审对象集合
+     * @return 属于该评审活动的评审对象，保持原有顺序
+     */
+    private static DynamicObject[] filterActivityReviewObjs(Long reviewActivityId, DynamicObject[] reviewObjs) {
+        return Arrays.stream(reviewObjs)
+                .filter(reviewObj -> reviewObj.getDynamicObject("reviewactivity").getLong("id") == reviewActivityId)
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * 按评审活动id对评审对象分组
+     *
+     * @param reviewObjs 评审对象集合
+     * @return 评审活动id -> 该活动的评审对象，组内保持原有顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupReviewObjsByActivity(DynamicObject[] reviewObjs) {
+        // One pass over the shared array replaces the per-activity scans of the whole array.
+        Map<Long, List<DynamicObject>> activityReviewObjsMap = new LinkedHashMap<>(16);
         for (DynamicObject reviewObj : reviewObjs) {
-            // Only objects of this activity are counted. An object adds one to the node whose boid
-            // equals its own org's boid, so two objects in org B give B two more than its starting
-            // sum, and ancestor A is unchanged.
-            if (reviewObj.getDynamicObject("reviewactivity").getLong("id") == reviewActivityId) {
-                DynamicObject adminOrg = reviewObj.getDynamicObject("adminorg");
-                if (adminOrg != null) {
-                    Long adminOrgBoId = adminOrg.getLong("boid");
-                    for (ReviewActivityAdminOrgTreeInfo actAdminOrgTree : actAdminOrgTreeInfos) {
-                        if (actAdminOrgTree.getAdminorgBoId().equals(adminOrgBoId)) {
-                            actAdminOrgTree.setHaveReviewObjec(true);
-                            actAdminOrgTree.setReviewObjectSum(actAdminOrgTree.getReviewObjectSum() + 1);
-                        }
-                    }
-                }
-            }
-
-        }
-        return actAdminOrgTreeInfos;
+            long reviewActivityId = reviewObj.getDynamicObject("reviewactivity").getLong("id");
+            activityReviewObjsMap.computeIfAbsent(reviewActivityId, key -> new ArrayList<>(16)).add(reviewObj);
+        }
+        return activityReviewObjsMap;
     }
 
     /**
@@ -269,21 +329,25 @@
     public static List<Long> reviewObjsAdminOrgBoIds(Long reviewActivityId, DynamicObject[] reviewObjs) {
         // Returns the distinct boids, in first-seen order, of the admin orgs of this activity's
         // review objects; objects without an admin org are skipped.
-        List<Long> adminOrgBoIds = new ArrayList<>(reviewObjs.length);
-        for (DynamicObject reviewObj : reviewObjs) {
-            if (reviewObj.getDynamicObject("reviewactivity").getLong("id") == reviewActivityId) {
-                DynamicObject adminOrg = reviewObj.getDynamicObject("adminorg");
-                if (adminOrg != null) {
-                    Long adminOrgBoid = adminOrg.getLong("boid");
-                    // A linear contains check removes duplicates, so the cost grows with the
-                    // square of the distinct org count.
-                    if (!adminOrgBoIds.contains(adminOrgBoid)) {
-                        adminOrgBoIds.add(adminOrgBoid);
-                    }
-                }
-            }
-        }
-        return adminOrgBoIds;
+        return distinctAdminOrgBoIds(filterActivityReviewObjs(reviewActivityId, reviewObjs));
+    }
+
+    /**
+     * 获取评审对象行政组织的去重boId集合
+     *
+     * @param activityReviewObjs 仅属于同一评审活动的评审对象集合
+     * @return 行政组织boId集合，按首次出现顺序
+     */
+    private static List<Long> distinctAdminOrgBoIds(DynamicObject[] activityReviewObjs) {
+        // A linked set removes duplicates in constant time per object and keeps first-seen order.
+        Set<Long> adminOrgBoIds = new LinkedHashSet<>(16);
+        for (DynamicObject reviewObj : activityReviewObjs) {
+            DynamicObject adminOrg = reviewObj.getDynamicObject("adminorg");
+            if (adminOrg != null) {
+                adminOrgBoIds.add(adminOrg.getLong("boid"));
+            }
+        }
+        return new ArrayList<>(adminOrgBoIds);
     }
 
     /**
@@ -312,18 +376,13 @@
      * @return 所有行政组织长编码
      */
     public static List<String> getAllAdmOrgNumber(List<String> admOrgLongNumbers) {
-        List<String> allAdmOrgNumber = new ArrayList<>(admOrgLongNumbers.size());
+        Set<String> allAdmOrgNumber = new LinkedHashSet<>(16);
         for (String admOrgLongNumber : admOrgLongNumbers) {
             // Each long number is split on "!" into its codes. For example, ["A!B!C", "A!B!D"]
             // gives ["A", "B", "C", "D"], so every ancestor appears once, in first-seen order.
-            String[] numbers = admOrgLongNumber.split("!");
-            for (String number : numbers) {
-                if (!allAdmOrgNumber.contains(number)) {
-                    allAdmOrgNumber.add(number);
-                }
-            }
-        }
-        return allAdmOrgNumber;
+            allAdmOrgNumber.addAll(Arrays.asList(admOrgLongNumber.split("!")));
+        }
+        return new ArrayList<>(allAdmOrgNumber);
     }
 
     /**
